Every time the disk detail screen receives storage data, it fills in the title and every descriptive row again, even when only the free space has moved. That work runs on the main thread and produces exactly what is already displayed. A delivery that changes only the usage figures should refresh only the usage text and bar. What the user sees must stay the same.

The observer on storageState is the only code here that can run repeatedly while the screen is open. For each non-null hdd it calls setTitlebar, walks the row blocks under binding.apply, and only then sets tvUsage and pbUsage. Nothing compares the new values with what is already displayed, so the title and rows are bound again on every delivery. Setting row text probably also requests a layout pass, which costs more than the assignment itself. How often storageState delivers depends on the view model, which I still have to check. The saving only appears from the second delivery onwards.

The fields fall into two groups. free and total feed the usage text and the bar, and free is the value most likely to move. name, status, attributes, type and groupId describe the disk and rarely change. I therefore update the usage views first, then put the five descriptive values in a list and compare it with the list from the last bind. If they are equal, the observer returns before setTitlebar and the rows. Both parts still run within the same observer call, so moving the usage update ahead of the title should not be noticeable.

Comparing whole hdd objects would be shorter, but it fails in two ways. Any change in free would probably make the objects unequal, so the rows would be bound again in exactly the case I want to save. If the view model ever changed one object in place and delivered it again, the object would equal itself and a real change would be missed. A list of the field values avoids both problems. A separate check per row would save slightly more when a single field changes, but it needs state for each row, and that case is rare.

Take a first delivery with status "normal", total 1000 and free 250, followed by one that differs only in free, now 200. Today both deliveries set the title and the rows, and progress goes from 750 to 800 with max 1000. With the change, the second delivery still sets progress to 800, but it stops once the two lists compare equal. If status then becomes "error", the lists differ, so the title and all rows are bound as they are now.

The remembered list starts as null inside startObserve, so the first non-null delivery always binds everything, including one whose descriptive fields are all null. A recreated activity starts with null again, so its new views are filled. A null hdd still returns before anything is touched and leaves the remembered list alone. A test should deliver two values that differ only in free and check that the bar moves while the rows are not set again. It should then change status or groupId and check that the row follows.

@@ -48,8 +48,27 @@
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
+        // The values behind the title and the rows as they were last bound, null before the first
+        // bind. Field values are kept instead of the disk object, so that a change in free space
+        // alone does not count as a difference.
+        var boundDetails: List<String?>? = null
         storageState.observe(this@DeviceStorageDetailActivity) { hdd ->
             hdd ?: return@observe
+            binding.tvUsage.text =
+                DeviceHelper.getInstance().getStorageSpaceSize(hdd.free, hdd.total)
+            binding.pbUsage.apply {
+                // The bar measures used space as total minus free against total, so total 1000
+                // with free 250 gives progress 750 of max 1000.
+                max = hdd.total.toInt()
+                progress = (hdd.total - hdd.free).toInt()
+            }
+            // Everything below depends only on these fields, so it is skipped while they stay
+            // the same.
+            val details = listOf(hdd.name, hdd.status, hdd.attributes, hdd.type, hdd.groupId)
+            if (details == boundDetails) {
+                return@observe
+            }
+            boundDetails = details
             setTitlebar(hdd.name)
             binding.apply {
                 ovStatus.apply {
@@ -129,13 +148,6 @@
                         visibility = View.GONE
                     }
                 }
-                tvUsage.text = DeviceHelper.getInstance().getStorageSpaceSize(hdd.free, hdd.total)
-                pbUsage.apply {
-                    // The bar measures used space as total minus free against total, so total 1000
-                    // with free 250 gives progress 750 of max 1000.
-                    max = hdd.total.toInt()
-                    progress = (hdd.total - hdd.free).toInt()
-                }
             }
         }
     }
